On OV devices, an ad app download can be sent to the browser even when nothing on the device can open the download URL, or when the URL is empty. If the browser mode is picked directly, the exception is swallowed. The normal download still happens, but statistics and the install record say the browser was used. In the dialog, the countdown or the browser button throws on the main thread. The dialog is also offered when its browser choice cannot work. When no app can open the URL, the normal download should be used instead, in every path.

Today, browseDownload does three things before it gets anywhere near the browser. It calls enableCallback, records the package hash and app id in mDownloadPackageIds, and reports "browseDownload". Only then does it build the ACTION_VIEW intent from meta.getDownloadUrl() and call mContext.startActivity. Nothing checks that any activity can handle the intent. If none can, startActivity throws ActivityNotFoundException. A null URL fails even earlier, in Uri.parse.

How that failure shows up depends on the caller. In tryOVSolution's mode 3, the "browse" report has already been sent and browseDownload throws before result is set to true. The catch prints the stack trace and the method returns false, so PackageManager.download goes on with its own download. The user gets the right outcome by accident. The record is still wrong, though: statistics say browse, and mDownloadPackageIds holds the package, so onInstalled later reports install_succeed as if the browser had done it.

In the dialog, both browser paths run outside any try. The countdown calls browseDownload from a Runnable posted to the Handler, and the browser button calls it from a click listener. Either one throws straight into the looper and takes the host app down. Mode 2 also shows a dialog whose main choice, and whose default after the countdown, cannot work on such a device.

The fix is to ask before acting. I will move the intent building into a helper that returns null when the URL is empty or when intent.resolveActivity(mContext.getPackageManager()) finds nothing. browseDownload then uses that helper and returns a boolean. When the helper returns null, browseDownload returns false without recording, reporting or calling enableCallback. When it succeeds, it does exactly what it does now and returns true.

Each caller then decides what to do on false. Mode 3 checks the helper first. If no app can open the URL, it reports "dialog"/"native" and leaves result false, which is the same report mode 2 already sends when there is no top Activity. Mode 2 shows the dialog only when there is an Activity and the helper succeeds; otherwise it takes that same native branch. In the dialog, the countdown and the browser button call PackageManager.get().download(meta, pos, false) when browseDownload returns false. The false for needOV keeps that download from coming back into tryOVSolution, just as the native button does now. The browser button still calls enableCallback after a successful browse, as before, and only then.

Why not simply wrap startActivity in a try/catch? I considered it, but the side effects come before startActivity. Catching would still leave the false record and the "browseDownload" report behind, unless I also undid them. It also would not stop the dialog from appearing. Resolving first keeps the existing order of reports on success and leaves no trace on failure. I am also not adding a new statistics value for the unavailable case, since the server probably groups these events by their existing names. The fallback reuses "native".

Two examples. Take a device with no browser and a weight that puts it in mode 3. Today, tryOVSolution reports dialog/browse, calls enableCallback, stores the app id under the package hash, and reports browseDownload. Then it throws, returns false, and the normal download runs; a later install reports install_succeed. With the change, it reports dialog/native, stores nothing and returns false, so the normal download runs with no false install report. Now take mode 2 with a top Activity and a browser that is uninstalled while the dialog is open. Today, the tick where total reaches 0 crashes the app. With the change, the dialog closes and the normal download starts.

A few edge cases. An empty or null download URL now counts as "no browser", so it never reaches Uri.parse. The helper is evaluated once in tryOVSolution and again inside browseDownload. That second check is what covers the mode 2 race, so I keep it even though it repeats work. Intent resolution through the package manager is cheap enough for a once-per-download path. On newer Android targets, package visibility rules can make resolveActivity return null for web intents unless the manifest declares a matching query. That probably still needs checking in the SDK's manifest, or browser mode would quietly turn into native everywhere.

Comments need to follow. The class header says the countdown falls through to browseDownload. The tryOVSolution javadoc lists when it returns false. The countdown comment says the browser download starts at 0. The browser button comment and the browseDownload javadoc describe unconditional browsing. Each should mention the fallback, and the helper gets its own javadoc. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper with the intent it explains.

Tests should pin down several things. With no resolvable activity, mode 3 must return false, report dialog/native, and leave mDownloadPackageIds empty, so that onInstalled reports nothing for the package. Mode 2 in the same setup must not show a dialog and must return false. With a resolvable activity, modes 2 and 3 must behave and report exactly as today. A dialog test in which resolution fails before the countdown ends should see download called with needOV false and no exception.

@@ -2,8 +2,9 @@
  * Decides, on devices BusinessUtil reports as OV, how an ad app download is carried out: left to
  * the normal download, offered in a dialog, or handed to the browser. PackageManager.download
  * calls tryOVSolution first and queues its own download only when that returns false. getType
- * picks the mode once per switch weight and keeps it in preferences. showDialog runs a countdown
- * that falls through to browseDownload. browseDownload records the app so that the PackageListener
+ * picks the mode once per switch weight and keeps it in preferences. When no installed app can open
+ * the download URL, the dialog and browser modes fall back to the normal download. showDialog runs
+ * a countdown that falls through to browseDownload. browseDownload records the app so that the PackageListener
  * callback onInstalled can report a later install, which makes the map of browser-sent packages
  * state shared by tryOVSolution, browseDownload and onInstalled on the single instance.
  */
@@ -87,7 +88,7 @@
     /**
      * Returns true when this class has taken over the download (dialog shown or browser opened).
      * Returns false when the caller should download normally: on non-OV devices, in mode 1, when
-     * there is no top Activity, and on any exception.
+     * there is no top Activity, when no app can open the download URL, and on any exception.
      */
     public boolean tryOVSolution(final AppMeta meta, final String pos) {
         if (!BusinessUtil.isOVDevice()) {
@@ -104,20 +105,26 @@
                 Statistics.reportOvDownload("dialog", "native");
             } else if (type == 2) {
                 // 弹出是否跳转对话框
-                if (BadamAdSdk.sTopActivity != null) {
+                if (BadamAdSdk.sTopActivity != null && buildBrowseIntent(meta) != null) {
                     Statistics.reportOvDownload("dialog", "dialog");
                     showDialog(BadamAdSdk.sTopActivity, meta, pos);
                     result = true;
                 } else {
-                    // With no Activity to host the dialog, mode 2 falls back to the normal
-                    // download and is reported as native.
+                    // With no Activity to host the dialog, or no app that can open the download
+                    // URL, mode 2 falls back to the normal download and is reported as native.
                     Statistics.reportOvDownload("dialog", "native");
                 }
             } else if (type == 3) {
                 // 浏览器下载
-                Statistics.reportOvDownload("dialog", "browse");
-                browseDownload(meta);
-                result = true;
+                if (buildBrowseIntent(meta) != null) {
+                    Statistics.reportOvDownload("dialog", "browse");
+                    browseDownload(meta);
+                    result = true;
+                } else {
+                    // No app can open the download URL, so mode 3 falls back to the normal
+                    // download and is reported as native.
+                    Statistics.reportOvDownload("dialog", "native");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +213,8 @@
         final String format = activity.getString(R.string.browse_download_confirm);
         final TimerTask task = new TimerTask() {
             // The task runs once at once and then every second. The label shows 5, 4 and so on,
-            // and at 0, about five seconds in, the dialog closes and the browser download starts.
+            // and at 0, about five seconds in, the dialog closes and the browser download starts,
+            // or the normal download if no app can open the URL any more.
             private int total = 6;
             @SuppressLint("StringFormatMatches")
             @Override
@@ -219,22 +227,29 @@
                         if (total <= 0) {
                             timer.cancel();
                             dialog.dismiss();
-                            browseDownload(meta);
+                            if (!browseDownload(meta)) {
+                                PackageManager.get().download(meta, pos, false);
+                            }
                         }
                     }
                 });
             }
         };
         // Browser choice: reports the click, opens the browser and stops the countdown so it
-        // cannot start a second browser download.
+        // cannot start a second browser download. If no app can open the URL any more, the
+        // normal download runs instead.
         downloadBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Statistics.reportOvDownload("click_browse", meta.getAppId() + "");
                 dialog.dismiss();
-                browseDownload(meta);
+                boolean browsed = browseDownload(meta);
                 timer.cancel();
-                PackageManager.get().enableCallback(meta);
+                if (browsed) {
+                    PackageManager.get().enableCallback(meta);
+                } else {
+                    PackageManager.get().download(meta, pos, false);
+                }
             }
         });
         downloadNative.setOnClickListener(new View.OnClickListener() {
@@ -272,21 +287,40 @@
     }
 
     /**
+     * Returns the ACTION_VIEW intent for the app's download URL, or null when the URL is empty or
+     * no installed app can open it.
+     */
+    private Intent buildBrowseIntent(AppMeta meta) {
+        String url = meta.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        // Required because mContext is the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Records the app for onInstalled, reports the event, then opens its download URL through an
-     * ACTION_VIEW intent.
-     */
-    private void browseDownload(AppMeta meta) {
+     * ACTION_VIEW intent. Returns false, doing none of this, when no app can open the URL.
+     */
+    private boolean browseDownload(AppMeta meta) {
+        Intent intent = buildBrowseIntent(meta);
+        if (intent == null) {
+            return false;
+        }
         PackageManager.get().enableCallback(meta);
         mDownloadPackageIds.put(meta.getPackageName().hashCode(), meta.getAppId());
         Statistics.reportOvDownload("browseDownload", meta.getAppId() + "");
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(meta.getDownloadUrl());
-        intent.setData(uri);
-        // Required because mContext is the application context, not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
